Several row descriptions on the quest options screen are too long for one source line. Each is split into pieces joined with `+`, and every piece except the last has to end in a hand-typed space. That rule is easy to break when someone edits or adds a description. A missing space would run two words together in the tooltip, and nothing would warn about it. The descriptions should be written so the pieces are joined with single spaces automatically. The text players see must stay exactly as it is now, character for character.

Right now `buildRows` hands every toggle and the slider a description string. Four toggles and the slider have descriptions too long for one line. Each of those is written as two literals joined with `+`, and the first literal ends in a space. That covers "Quest completed", "Reward ready to claim", "Soft chime", "Unclaimed reward reminder" and "Guides". The trailing space is the only thing between the end of one fragment and the start of the next word. In "Quest completed" it sits after "finish it.". In "Guides" it sits after "tooltips of", in the middle of a sentence. The same fix-up is repeated in five places.

The weakness is that the space is invisible at the join. It sits at the far right of a long line, and the compiler does not care whether it is there. If someone rewraps a description, or adds a row by copying one of these, they could drop the space. The tooltip would then read "finish it.Cards wait" or "tooltips ofitems like", and only a player hovering that row would notice. The `+` with its extra continuation indent also makes these calls look more complicated than they are.

I want one small private helper inside the screen that takes the description fragments and joins them with a single space each. I'll call it `text(String... parts)`, backed by `String.join(" ", parts)`. Then each long description is written as its fragments, one per line, with no trailing spaces and no `+`. Where the spaces go is decided in one place.

I considered two other approaches. Text blocks with line-continuation escapes would depend on a language level and a style nothing else in this code uses. Collapsing each description onto one very long line would make these calls harder to read than they are now. Moving the descriptions into constants like `SUBTITLE` would only shift the concatenation somewhere else, not remove it. A varargs join fits the file's style best. It keeps each description next to the toggle it belongs to, and it needs nothing beyond the standard library.

The helper goes just below `subtitle()`, with a short doc comment saying what it is for. I'll make it static, because it touches no instance state. The card section changes for the two split descriptions. "New quests unlocked" and "Chapter completed" already fit on one line, so they stay plain literals. Wrapping them would add nothing. The sound toggle, the reminder slider and the tutorials toggle each switch to the helper as well. In the slider call, the joined description stays in the same argument position. The bounds 0 and 30 and the formatter lambda, together with its comment, stay exactly as they are. The closing logic in `m_7379_` is unaffected.

The result must be identical text, so I'll check each join. Take "Quest completed". Today it is "Shows a card with the quest's name when you or a teammate finish it. " plus "Cards wait while a menu is open and come one at a time.". Afterwards the fragments are "…finish it." and "Cards wait…", joined by one space. Both produce "…finish it. Cards wait while a menu is open and come one at a time.". Now "Guides", whose split falls mid-sentence. Today it is "…in the tooltips of " plus "items like boss souls, …". Afterwards it is "…in the tooltips of" and "items like boss souls, …", joined by one space. Both give "…in the tooltips of items like boss souls, and a card when…". The reward, sound and reminder descriptions follow the same pattern, ending in "quest book.", "come in." and "not claimed." before the join.

One edge case matters. After the change, a fragment that still ends in a space would produce a double space. So I have to strip the trailing space from every first fragment, not just some of them. A future description made of a single fragment comes back unchanged from `String.join`, so the helper can be used even for short texts if someone prefers. None of the other callers change, because the helper is private. Its return type is the same `String` that `toggle` and `slider` already accept, so their inherited signatures are untouched.

A test can pin this down directly. Build the screen's rows, or call the joins as they are written, and compare each of the five descriptions with the exact string the old concatenation produced. Check in particular that no description contains two consecutive spaces, and that none contains a period or "tooltips of" directly followed by a letter. Together those checks would catch both a forgotten space and a left-over one.

Players see nothing different. The titles, the tooltips, the slider range and its "Off" / "every N min" labels are all unchanged. Saving the spec before switching back to `lastScreen` on close is also unchanged. The only difference is how the five long descriptions are written in source, and future additions to this screen can follow the same pattern.

@@ -40,37 +40,45 @@
         return SUBTITLE;
     }
 
+    /**
+     * Joins the parts of a row description with single spaces, so a long description can be
+     * written one phrase per line without each part having to end in a space.
+     */
+    private static String text(String... parts) {
+        return String.join(" ", parts);
+    }
+
     @Override
     protected void buildRows() {
         header("Cards");
-        toggle("Quest completed", DisplayClientConfig.QUEST_NOTICE_COMPLETED,
-                "Shows a card with the quest's name when you or a teammate finish it. " +
-                        "Cards wait while a menu is open and come one at a time.");
-        toggle("Reward ready to claim", DisplayClientConfig.QUEST_NOTICE_REWARD,
-                "Says on the card when the quest has loot waiting for you in the quest book. " +
-                        "Rewards that claim themselves are left out.");
+        toggle("Quest completed", DisplayClientConfig.QUEST_NOTICE_COMPLETED, text(
+                "Shows a card with the quest's name when you or a teammate finish it.",
+                "Cards wait while a menu is open and come one at a time."));
+        toggle("Reward ready to claim", DisplayClientConfig.QUEST_NOTICE_REWARD, text(
+                "Says on the card when the quest has loot waiting for you in the quest book.",
+                "Rewards that claim themselves are left out."));
         toggle("New quests unlocked", DisplayClientConfig.QUEST_NOTICE_UNLOCKED,
                 "Says on the card how many new quests the one you finished opened up.");
         toggle("Chapter completed", DisplayClientConfig.QUEST_NOTICE_CHAPTER,
                 "Shows a gold card when you finish a whole chapter.");
 
         header("Sound");
-        toggle("Soft chime", DisplayClientConfig.QUEST_NOTICE_SOUND,
-                "Plays a quiet chime with a card, at most once every ten seconds however many come in. " +
-                        "Gold cards always chime, a teammate's quests never do.");
+        toggle("Soft chime", DisplayClientConfig.QUEST_NOTICE_SOUND, text(
+                "Plays a quiet chime with a card, at most once every ten seconds however many come in.",
+                "Gold cards always chime, a teammate's quests never do."));
 
         header("Reminder");
         // The slider runs from 0 to 30, and the formatter turns the value into its label: 0 shows
         // "Off", and 5 shows "every 5 min".
         slider("Unclaimed reward reminder", DisplayClientConfig.QUEST_NOTICE_NUDGE_MINUTES, 0, 30,
-                "Every so often, a silent card tells you how many rewards you still have not claimed. " +
-                        "Claiming anything starts the wait over.",
+                text("Every so often, a silent card tells you how many rewards you still have not claimed.",
+                        "Claiming anything starts the wait over."),
                 value -> value == 0 ? "Off" : "every " + value + " min");
 
         header("Tutorials");
-        toggle("Guides", DisplayClientConfig.TUTORIALS,
-                "A tour the first time you open your inventory, icon guides in the tooltips of " +
-                        "items like boss souls, and a card when the world gets harder after Arion and the Ender Dragon.");
+        toggle("Guides", DisplayClientConfig.TUTORIALS, text(
+                "A tour the first time you open your inventory, icon guides in the tooltips of",
+                "items like boss souls, and a card when the world gets harder after Arion and the Ender Dragon."));
     }
 
     @Override
